Picking a large photo from the gallery can crash the picker with an out-of-memory error, even when the Picker asked for a small result. Every gallery image is decoded at full resolution before the crop and the width and height limits are applied. A modern phone photo can need tens of megabytes of bitmap memory just to be thrown away a moment later. When width or height limits are set, the image should be read only at the detail those limits need. The file returned for a given image and set of limits should stay the same.

Today the gallery branch of onActivityResult opens the content Uri and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. Only after that does shape crop it and, when scale falls below 1, call createScaledBitmap to bring it within maxWidth and maxHeight. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap of about 48 MB is allocated, then a second, small bitmap is made from it. The large one is only an intermediate. The limits passed from the Picker are already known when the image arrives, but the decoder never sees them, and that is why memory use peaks.

An OutOfMemoryError is not an IOException or a SecurityException, so the catch in onActivityResult does not handle it. The activity dies and the caller gets neither RESULT_OK nor RESULT_ERROR. The camera branch does not have this problem, because the "data" extra is already a small bitmap. The fix belongs to the Uri path only.

BitmapFactory can help in two steps. First, a decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. Second, a decode with inSampleSize reads every n-th pixel. The decoder rounds that n down to a power of two. I will open the Uri twice, once for the bounds and once for the pixels. Each openInputStream call gives a fresh stream, so the first read does not use up the second. If the bounds come back as zero or negative, the data is not an image. I return null, and the caller turns that into the same "The picked file is not an image" error as before.

The sample size has to be chosen so that the decoded bitmap is still at least as large as the final target. Then shape only scales down from it and produces the same pixels dimensions as today. I would rather not copy the scale arithmetic from shape into a second place, where the two copies could drift. So I move the computation of the fit factor into one helper, limitScale, that takes a width and a height. shape calls it with the bitmap's size after the optional crop. The new sampleSize calls it with the bounds. When EXTRA_CROP is set, sampleSize first replaces both sides with the shorter edge, because shape applies the limits to the centred square and not to the whole frame.

Given that factor, I start the sample at 1 and double it while twice the sample times the factor is still at most 1. That is the same as asking that the size divided by the doubled sample still reaches the limit. Since the limits are whole numbers, flooring the divided size cannot take it below the limit. So the decoded width and height never fall under the size shape scales them to, and the crop side never falls under the side shape scales it to. When no limit is set, the factor is 1, the loop does not run, and the sample stays 1. That case decodes at full size exactly as now, which is correct, because the caller asked for the image at full size.

Take 4000x3000 with both limits at 500 and no crop. Today shape gets a 4000x3000 bitmap, computes min(1, 0.125, 0.1667) = 0.125 and scales it to 500x375. With the new lines the factor is 0.125 and the sample doubles to 8, because 8 × 0.125 is exactly 1. The decoder yields 500x375 directly. shape then computes min(1, 1, 1.333) = 1 and leaves the bitmap alone. The output is identical and the peak drops from about 48 MB to under 1 MB.

Now the same photo with crop on. The square side is 3000 and the factor is 500/3000, about 0.1667. The sample stops at 4, because 8 × 0.1667 exceeds 1. The decoder gives 1000x750, shape crops 750x750 from the centre and scales it to 500x500. That matches the 500x500 produced today from the full-size 3000x3000 crop. The crop offset is in sampled pixels, but it is still the centre.

A few smaller points follow. openInputStream can hand back null for a provider that has failed. decodeStream returns null for a null stream, and try-with-resources accepts null, so that path still ends in the "not an image" error. The three-argument decodeStream needs a Rect only as null, so no new import is required, and Uri is already imported. The comments in the class header and over the gallery branch now say that a gallery image is sampled down while decoding, so I reword them. The shape comment with the 2000x1000 example moves into limitScale together with the code it describes.

I am deliberately not switching the camera path to a full-size capture with an output Uri. I am also not reading EXIF orientation. Both are separate behaviours with their own callers' expectations, and neither causes the memory peak. The byte-limit loop in save is likewise untouched. The picker and the Picker extras keep their names and meanings, so the Intent built by Picker and the Robolectric setup in the test keep working unchanged.

A test should pin down that, for a large gallery image with limits, the returned JPEG has the same dimensions as before. Examples are 4000x3000 with limits 500 giving 500x375, and the same with crop giving 500x500. An odd size such as 1999 wide with maxWidth 500 must still come out 500 wide, with sample 2 rather than 4. With no limits, the output should stay at full size. A non-image Uri should still produce RESULT_ERROR with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs one image pick for the Picker and returns a JPEG file. onCreate reads the provider extra
  * and starts either the camera capture intent or a gallery content picker. onActivityResult
- * decodes the returned image, then calls shape and save in that order. shape applies the crop and
+ * decodes the returned image, sampling a gallery image down when the width and height limits
+ * allow it, then calls shape and save in that order. shape applies the crop and
  * the width and height limits from the starting Intent. save writes the file and tightens it to
  * the byte limit. Every path ends with finish(), carrying an OK result with the file, a cancel, or
  * RESULT_ERROR with a message.
@@ -87,12 +88,11 @@
         }
         try {
             Bitmap picked;
-            // A gallery pick returns a content Uri that is read as a stream. The camera intent,
-            // started without an output Uri, returns only a small bitmap in the "data" extra.
+            // A gallery pick returns a content Uri that is read as a stream, sized down while
+            // decoding. The camera intent, started without an output Uri, returns only a small
+            // bitmap in the "data" extra.
             if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picked = BitmapFactory.decodeStream(in);
-                }
+                picked = decodeSampled(data.getData());
             } else {
                 picked = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             }
@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Decodes the image at uri, skipping pixels when the limits from the starting Intent would
+     * scale it down anyway, so a large photo is never held at full size. Returns null when the
+     * data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** Crops to the centred square when asked, then scales down to fit the largest size. */
     private Bitmap shape(Bitmap bitmap) {
         if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
@@ -117,6 +138,15 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        float scale = limitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return bitmap;
+    }
+
+    /** Returns the factor that fits width x height into the width and height limits, at most 1. */
+    private float limitScale(int width, int height) {
         int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
         int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         // Starting at 1 means the image is only ever scaled down. For example, 2000x1000 with both
@@ -124,15 +154,32 @@
         // aspect ratio.
         float scale = 1f;
         if (maxWidth > 0) {
-            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+            scale = Math.min(scale, (float) maxWidth / width);
         }
         if (maxHeight > 0) {
-            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
-        }
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
-        return bitmap;
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the largest power of two that still decodes the image at least as large as the limits
+     * need, so shape only ever scales down from it. 1 means no limit applies.
+     */
+    private int sampleSize(int width, int height) {
+        if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
+            // shape applies the limits to the centred square, whose side is the shorter edge.
+            width = Math.min(width, height);
+            height = width;
+        }
+        float scale = limitScale(width, height);
+        // For example, 4000x3000 with both limits at 500 gives scale 0.125 and sample 8, which
+        // decodes 500x375 directly.
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes a JPEG, lowering its quality until it fits the largest file size. */
